The slip tests place tickets in two ways. Single-row tickets go through the bid helper, but the two-row ticket in the history test is written out as a long raw JSON string. That string duplicates the helper's format and can drift from it. Every ticket, whatever its row count, should be placed the same way.

Today `bid` takes a market id, a market name and a varargs `row`. It builds one place_bid body from exactly `row[0]` to `row[3]`, with the user fixed at 2 and the game name fixed at Single. If more than four values are passed, the extras are silently ignored. Because the helper cannot carry a second row, the history test posts its two-row ticket by hand. That post spells out the same data_for, user_id, mid, market and gamename fields, plus two row objects. So the ticket shape lives in two places, and a change to one would quietly leave the other behind.

I could add a second helper just for two-row tickets, but that keeps the duplication and only moves it. The varargs parameter already suggests the better fix. I will read the values in groups of four and emit one row object per group, joined by commas inside the same `rows` array. Single-row callers such as `bid("3", "NIGHT KING", "SK", "OPEN", "7", "10")` still produce exactly the JSON they produce now. The history test becomes `bid("3", "NIGHT KING", "SK", "OPEN", "7", "10", "JC", "", "12", "20")`.

I need to check that the generated body matches the hand-written one character for character. The hand-written body puts `{"gamecode":"SK","gametype":"OPEN","digit":"7","point":"10"}` and `{"gamecode":"JC","gametype":"","digit":"12","point":"20"}` in one array, separated by a bare comma. The loop builds the same objects in the same order, with a comma only before the second and later rows. So the Backend still sees one ticket, Slip No. 1, worth 30 points, and the assertions on "Points : 30", the two GameDetails rows and the share link's "%0A2   JODI (12)" keep checking the same thing. An empty game type stays an empty string.

One edge case changes. A value count that is not a multiple of four now fails with an index error instead of dropping the extras silently. No caller passes such a count, so this only makes a miscounted call loud. The comment above `bid` says a single row is sent, so it has to be rewritten to describe four values per row, all in one ticket. The parameter name changes from `row` to `rows`, which callers never see.

@@ -69,13 +69,18 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
     }
 
-    /** Places a ticket for ravi on a market, e.g. row "SK","OPEN","7","10". */
-    void bid(String mid, String market, String... row) throws Exception {
-        // The user is always id 2 and the game name always Single; row must hold four values,
-        // gamecode, gametype, digit and point, in that order, and a single row is sent.
+    /** Places a ticket for ravi on a market, e.g. row "SK","OPEN","7","10"; further rows follow in fours. */
+    void bid(String mid, String market, String... rows) throws Exception {
+        // The user is always id 2 and the game name always Single; rows holds four values per row,
+        // gamecode, gametype, digit and point, in that order, and every row goes in the one ticket.
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < rows.length; i += 4) {
+            json.append(i == 0 ? "" : ",").append("{\"gamecode\":\"").append(rows[i]).append("\",\"gametype\":\"")
+                    .append(rows[i + 1]).append("\",\"digit\":\"").append(rows[i + 2]).append("\",\"point\":\"")
+                    .append(rows[i + 3]).append("\"}");
+        }
         post("{\"data_for\":\"place_bid\",\"user_id\":\"2\",\"mid\":\"" + mid + "\",\"market\":\"" + market
-                + "\",\"gamename\":\"Single\",\"rows\":[{\"gamecode\":\"" + row[0] + "\",\"gametype\":\"" + row[1]
-                + "\",\"digit\":\"" + row[2] + "\",\"point\":\"" + row[3] + "\"}]}");
+                + "\",\"gamename\":\"Single\",\"rows\":[" + json + "]}");
     }
 
     /** MainActivity, once Home has loaded, showing the drawer page with this id. */
@@ -108,9 +113,7 @@
     public void historyOpensTheSlipThatWinsIsPaidAndShared() throws Exception {
         backend = StandIn.start("2", "ravi");
         // Two rows, 10 + 20 points, in one ticket: Slip No. 1 with Points : 30.
-        post("{\"data_for\":\"place_bid\",\"user_id\":\"2\",\"mid\":\"3\",\"market\":\"NIGHT KING\",\"gamename\":\"Single\",\"rows\":["
-                + "{\"gamecode\":\"SK\",\"gametype\":\"OPEN\",\"digit\":\"7\",\"point\":\"10\"},"
-                + "{\"gamecode\":\"JC\",\"gametype\":\"\",\"digit\":\"12\",\"point\":\"20\"}]}");
+        bid("3", "NIGHT KING", "SK", "OPEN", "7", "10", "JC", "", "12", "20");
         MainActivity main = page(R.id.nav_history);
         View row = list(main, R.id.recyclerview2, 1).getChildAt(0);
         assertEquals("Slip No. 1", text(row, R.id.slipno1));
